The gold multiplier dialog accepts any Int as its level, but it only sets its texts for the two known ones. With any other value, the multiplier label and the description keep whatever the layout gave them, so the user sees a dialog that says nothing reliable about the bonus. The facts about each level are also spread over two near-identical blocks of view code. Rework this so that each level is described in one place and an unknown value is shown as the 50 level. Existing callers and both known levels must look exactly as they do now.

The dialog gets its level as a plain Int through newInstance, stores it in the arguments under NODE_KEY and reads it back in onCreate into goldType. bindViews then runs a when over goldType with one branch for GoldType.type50 and one for GoldType.type100. Each branch looks up the same two text views, picks a label according to RtlUtil2.isRtl() and loads a description string.

The gap is that this when has no else branch. The type constants are ordinary Ints, 0 and 1, so the compiler cannot stop anyone from passing something else, and nothing in onCreate narrows the value either. The existing fallback to type50 covers only a null arguments bundle, and a missing key yields 0, which happens to be type50. A value that is present but unknown goes straight through to bindViews and matches nothing.

Take newInstance(2) as an example. Today goldType becomes 2, both branches are skipped, and tv_gold_number and tv_gold_des keep the text they were inflated with. The confirm button still works, so the dialog looks finished although neither text was chosen for it. After the change, 2 resolves to the 50 level. The label is then "X50", or "50X" in right-to-left display, and the description is string 2131691009.

The known levels must not move. With GoldType.type100 in right-to-left display, the present code sets "100X" and string 2131691008. The new code resolves 1 to the entry with multiplier 100, builds "100X" from that multiplier and loads the same 2131691008. In left-to-right display both versions give "X100". The same holds for type50 with "X50", "50X" and 2131691009.

The smallest fix would be an else branch, or folding type50 into else. I don't favour it, because the two branches already differ only in a number and a string id, while the view lookups and the direction check are copied. The fallback would also be hidden at the end of the view code, and a further level would need another copy of the whole block. Describing a level as data removes the copies and gives the fallback one obvious home.

So I want a private enum, GoldLevel, whose entries carry the Int type, the multiplier and the description resource id. A small levelOf function turns the stored Int into an entry and returns LEVEL_50 when nothing matches. The field then holds a GoldLevel instead of a raw Int, which means that bindViews can no longer meet a level without texts. It only has to set the two views once.

Turning GoldType itself into an enum would look tidier, but it would break the signature. CompleteProgressBar calls newInstance with ProgressGoldDialog.Companion.GoldType.type50 and with type100, so those names and the Int parameter have to stay. The enum therefore sits beside GoldType inside the companion object and refers to its constants. Because it is private, no other file can start to depend on it.

I match on an explicit type property rather than on the position of the entry. The Int goes into the fragment arguments, which survive recreation, so its meaning should not depend on the order in which the entries are written. newInstance keeps storing exactly the value it was given under the same key, and the resolution happens only when onCreate reads it. A recreated dialog therefore resolves the same argument to the same level.

Rejecting an unknown value with an exception is the other obvious option. For a dialog that only informs the user and is then dismissed, a crash seems out of proportion, and if it were thrown from onCreate it would come back on every recreation. The code already treats type50 as the default for the field and for null arguments, so extending that default to unknown values follows a choice already made. The cost is that a wrong Int from a caller is shown as 50 without complaint, so the comments on GoldType and newInstance should say so.

The label can be built from the multiplier because all four present literals follow one pattern: the X comes first normally and last in right-to-left display. A string template on an Int always gives plain digits regardless of locale, so the result equals the old literals character for character. I pass the direction into label as a Boolean. This leaves the RtlUtil2.isRtl() call in bindViews, where it is still evaluated when the views are bound, and keeps the enum free of any lookup of its own.

Several comments would become false and have to change with the code. The header says that onCreate reads the level into goldType, the field comment says that only the two GoldType values lead to text being set, and the GoldType comment says that other values match no branch in bindViews. The remark in onCreate about getInt returning 0 for a missing key remains correct. It only needs a sentence saying that other unknown values are handled by levelOf.

A test should pin down the two texts for arguments 0 and 1 in both text directions, which makes four label checks, plus the matching description ids. It should also cover at least one value above the range and one below it, such as 2 and -1, and expect the 50 level for both. A dialog created without arguments should give the 50 level as well. Since GoldLevel is private, these checks probably have to go through the displayed dialog, with the direction controlled through whatever RtlUtil2 relies on.

@@ -1,6 +1,6 @@
 /*
  * Shows a gold-multiplier dialog for one of two levels. The level is an Int passed to newInstance
- * and stored in the fragment arguments. onCreate reads it into goldType, falling back to the 50
+ * and stored in the fragment arguments. onCreate resolves it to a GoldLevel, falling back to the 50
  * level. onViewCreated then calls bindViews, which fills in the multiplier label and its matching
  * description string and makes the confirm button dismiss the dialog.
  */
@@ -23,10 +23,10 @@
 class ProgressGoldDialog : BaseDialog() {
 
     /**
-     * Holds the default until onCreate reads the argument. Only the two GoldType values lead to
-     * any text being set.
+     * Holds the default until onCreate resolves the argument. Every GoldLevel carries its own
+     * texts, so bindViews always sets both the label and the description.
      */
-    private var goldType = GoldType.type50
+    private var goldLevel = GoldLevel.LEVEL_50
 
     companion object {
         private val TAG = "ProgressGoldDialog"
@@ -35,13 +35,17 @@
 
         /**
          * These are plain Int constants, so newInstance accepts any int. A value other than 0 or 1
-         * matches no branch in bindViews.
+         * is shown as the 50 level, see levelOf.
          */
         object GoldType {
             val type50 = 0
             val type100 : Int = 1
         }
 
+        /**
+         * @param goldType one of the GoldType constants. Any other value is stored as given and
+         * shown as the 50 level.
+         */
         fun newInstance(goldType: Int): ProgressGoldDialog {
             val f = ProgressGoldDialog()
             val args = Bundle()
@@ -51,14 +55,42 @@
             f.arguments = args
             return f
         }
+
+        /**
+         * Everything the dialog shows for one level. A new level needs a GoldType constant and an
+         * entry here, bindViews stays as it is.
+         */
+        private enum class GoldLevel(
+            val type: Int,
+            private val multiplier: Int,
+            val desResId: Int
+        ) {
+            LEVEL_50(GoldType.type50, 50, 2131691009),
+            LEVEL_100(GoldType.type100, 100, 2131691008);
+
+            /**
+             * Right-to-left display uses the reversed label, so LEVEL_50 gives 50X instead of X50.
+             */
+            fun label(isRtl: Boolean): String {
+                return if (isRtl) "${multiplier}X" else "X$multiplier"
+            }
+        }
+
+        /**
+         * Matches on the type property and not on the ordinal, because the Int is kept in the
+         * fragment arguments and must not depend on the order of the entries.
+         */
+        private fun levelOf(type: Int): GoldLevel {
+            return GoldLevel.values().firstOrNull { it.type == type } ?: GoldLevel.LEVEL_50
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, 2131755751)
         // getInt returns 0 when the key is missing, and 0 equals type50. The elvis fallback only
-        // applies when arguments itself is null.
-        goldType = arguments?.getInt(NODE_KEY) ?: GoldType.type50
+        // applies when arguments itself is null. levelOf handles any other unknown value.
+        goldLevel = levelOf(arguments?.getInt(NODE_KEY) ?: GoldType.type50)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -76,24 +108,10 @@
         tvConfirm.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Any other goldType skips both branches, so both text views keep whatever they had when
-        // inflated.
-        when (goldType) {
-            GoldType.type50 -> {
-                val tvGoldNumber = requireView().findViewById<TextView>(R.id.tv_gold_number)
-                // RtlUtil2.isRtl chooses the reversed label for right-to-left display, so this
-                // shows 50X instead of X50.
-                tvGoldNumber.text = if (RtlUtil2.isRtl()) "50X" else "X50"
-                val tvGoldDes = requireView().findViewById<TextView>(R.id.tv_gold_des)
-                tvGoldDes.text = getString(2131691009)
-            }
-            GoldType.type100 -> {
-                val tvGoldNumber = requireView().findViewById<TextView>(R.id.tv_gold_number)
-                tvGoldNumber.text = if (RtlUtil2.isRtl()) "100X" else "X100"
-                val tvGoldDes = requireView().findViewById<TextView>(R.id.tv_gold_des)
-                tvGoldDes.text = getString(2131691008)
-            }
-        }
+        val tvGoldNumber = requireView().findViewById<TextView>(R.id.tv_gold_number)
+        tvGoldNumber.text = goldLevel.label(RtlUtil2.isRtl())
+        val tvGoldDes = requireView().findViewById<TextView>(R.id.tv_gold_des)
+        tvGoldDes.text = getString(goldLevel.desResId)
     }
 
     override fun getTagName(): String = TAG
